A repeat order can only be seeded with the original trip in the same direction. A passenger who wants to travel back over a past trip therefore has to re-enter the whole route by hand. It should be possible to seed a repeat order as a return trip, starting at the last destination and ending at the original pickup, with intermediate stops reversed. Existing repeat orders must stay unchanged.

The secondary constructor of PreparingOrder takes only a CmOrder. It copies the origin's pickup address into pickUpAddress, stores the list of route places as dropOffAddresses and sets isRepeatOrder. The result always runs in the original direction, and nothing in the constructor's parameters lets a caller ask for the opposite one. Going back the same way is a natural use of a repeat order, and all the addresses it needs are already at hand here.

I want this as an optional Boolean on the same constructor, with false as its default. The alternative is a public method that flips any PreparingOrder at any time. I avoid that because an order further along in assembly may already hold a price for the old direction, and flipping it would raise the question of what to do with that price. While the order is being seeded from a past trip, the constructor sets only the route and the repeat flag, so the question does not come up. The flipping itself can live in a private function that runs once the forward route is in place. Since the project has Java code, such as the presenter that handles PreparingOrder changes, the constructor also needs JvmOverloads, so that a Java call passing only a CmOrder still resolves.

Take an origin with pickup A and route places B and C. Today the seeded order has pickup A and drop-offs B, C, and a call without the new argument still gives exactly that. With the return trip requested, the pickup becomes C and the drop-offs become B, A. For a simple trip from A to B, the return order has pickup B and the single drop-off A.

Two details need care when the ends change roles. The constructor clears destinationId on places before they become drop-offs, so the old pickup must have it cleared too when it joins that list. This is safe for the origin order, because the pickup is already a copy. In the other direction, the last destination should be copied before it becomes pickUpAddress, which matches how the forward case treats its pickup. If the origin has no pickup address or no route places, there is no trip to reverse. In that case I leave the forward route as it stands, because a partly reversed one would lose an end point or put a gap in its place.

A test should pin down the A, B, C case in both directions, the single-destination case, and the two incomplete origins, where requesting a return trip gives the same addresses as not requesting it. It should also check that the old pickup has a null destinationId as a drop-off and that the origin's own pickup keeps its destinationId. One assumption still has to be checked: the origin's route places probably hold only destinations and not the pickup, since they are stored directly as dropOffAddresses.

@@ -3,7 +3,7 @@
  * fields filled in step by step. Its identity is extId, generated once from the clock when the
  * object is created. As a result, equalsById matches only another PreparingOrder with the same
  * extId. The secondary constructor seeds a repeat order from an existing CmOrder's pickup address
- * and route places.
+ * and route places, either in the original direction or reversed as a return trip.
  */
 package com.zennomex.domain.entity
 
@@ -55,7 +55,13 @@
     val calculationId: String?
         get() = priceData?.calculationId
 
-    constructor(originOrder: CmOrder) : this() {
+    /**
+     * Seeds a repeat order from [originOrder]. When [isReturnTrip] is true, the route runs
+     * backwards: A -> B -> C becomes C -> B -> A. An origin without a pickup address or without
+     * route places cannot be reversed and keeps its original direction.
+     */
+    @JvmOverloads
+    constructor(originOrder: CmOrder, isReturnTrip: Boolean = false) : this() {
         originOrder.pickUpAddress?.copy()?.let {
             pickUpAddress = it
         }
@@ -67,6 +73,24 @@
         }
         dropOffAddresses = list
         isRepeatOrder = true
+        if (isReturnTrip) {
+            reverseRoute()
+        }
+    }
+
+    /**
+     * Swaps the two ends of the route and reverses the stops between them. Does nothing if either
+     * end is missing.
+     */
+    private fun reverseRoute() {
+        val start = pickUpAddress ?: return
+        val finish = dropOffAddresses.lastOrNull() ?: return
+        // The old pickup becomes a drop-off, so it must not carry a destinationId either.
+        start.destinationId = null
+        val stops: List<PlaceObject> = dropOffAddresses.dropLast(1).reversed()
+        dropOffAddresses = stops + start
+        // Copied because the place may still belong to the origin order.
+        pickUpAddress = finish.copy()
     }
 
     override fun equalsById(other: Order?): Boolean {
